initView builds both panes of this page in one long block. The four axes each repeat the same sequence of construct, default params, attach to the pane, set the label size and hand to the indicator. Five layout params repeat the same fill-parent setup. This makes it hard to see what really differs between the upper graph pane and the lower plot pane. A later tweak to one axis or margin can easily miss its twin. Please restructure the page so each pane is built on its own and the shared steps are written once. The built tree, every value, and the order of calls on each view must stay exactly as they are today.

Today initView does everything in one pass. It sets columnCount to 3 and reads CurveConfig.sizes. Then it builds a FenshiGraphView with a cursor IndicatorView and two vertical AxisLabelViews, and a KlinePlotView with a ContentView, a line IndicatorView, a vertical value axis and a horizontal time axis. Last, it configures KLINE_ROOT_VIEW and adds the graph and the plot to it. onFinishInflate calls initView and then setRootView with the filled container. None of that is wrong. The difficulty is that the method is roughly a hundred lines of flat statements, and the reader has to work out where the upper pane ends and the lower one begins.

Two patterns repeat. The first is the fill-parent params. graphParams, cursorParams, plotParams, lineParams and rootParams each start from a new LayoutContainer.LayoutParams with width and height set to -1. After that some add a weight and some add margins or padding. The second is the axis sequence. Each of leftAxis, rightAxis, valueAxis and timeAxis is constructed, given a fresh default LayoutParams, and attached to its pane with a ViewElement cast. It then gets its own alignment or precision tweaks, gets setLabelTextSize with sizes[3], and is finally attached to the indicator of its pane.

What differs between the four axes is small and easy to lose in the noise. The differences are the constructor arguments, setTextAlign on left and value, setAlignment plus setPrecision on the right axis, and setEdgeAligned(false) on the time axis. Those are exactly the lines a maintainer wants to see at a glance. The existing comments already point at them: the one on the right axis about the missing setSecondaryStyle call, and the one on the value and time axes comparing them to another page.

So the plan has three parts. initView keeps the columnCount assignment and the sizes read. It calls a builder for the graph pane and then one for the plot pane, in that order. It then sets up the root just as before: orientation 1, fill params, graph added first and plot second. Each builder returns its fully wired pane. A small static helper produces the fill params. Two axis helpers split the repeated sequence around the per-axis tweaks.

Splitting the axis work into two helpers, rather than one that takes every option, is deliberate. The tweaks in the present code sit between the attach to the pane and setLabelTextSize. I do not know whether AxisLabelView cares about the order of setTextAlign and setLabelTextSize. It probably does not, but I do not want to find out by reordering them. One helper creates the axis, sets default params and attaches it to the host. The caller then applies its tweaks. The second helper sets the text size and attaches the axis to the indicator. This keeps the per-axis call order identical to today's. It also keeps the distinctive lines at the call site, where the comments about them already live.

A single helper with flags for align, precision and edge alignment would look tidier. But it would hide the differences behind booleans and need a parameter for every tweak any axis happens to use. It would also fix one order for the tweaks, which on the right axis would have to match setAlignment before setPrecision. Passing a callback would be heavier than the problem deserves in this code style.

For the host argument I keep the explicit (ViewElement) cast at the call site, as the present code writes it. The casts on attach and setListener are there for a reason, probably overload selection or an interface relationship. Passing the panes through a ViewElement parameter with the same cast resolves to the same attach(ViewElement) call. The indicator helper takes an IndicatorView and an AxisLabelView, so indicator.attach(axis) binds to the same overload as cursorIndicator.attach(leftAxis) does now. The text size is passed as an int and cast to float inside, matching the (float) sizes[3] cast in the present code.

The fill-params helper only sets width and height. Callers that need a weight or margins set those fields afterwards on the returned object. For cursorParams and lineParams the present code assigns height before width, and the helper assigns width first. These are plain field writes on a params object, so their order cannot matter. Every other field stays at whatever the default LayoutParams constructor gives, as today. The root gets its fill params directly in setLayoutParams, and setOrientation(1) still comes before it.

The order of construction across panes also stays. Today the graph is fully built, cursor and both axes included, before the KlinePlotView is constructed. The plot is fully built before the root is touched. With the builders called graph first, then plot, then root setup, that sequence holds. buildKlinePlot reads this.columnCount for the KlinePlotView constructor and setColumnCount. Because initView sets the field to 3 before calling either builder, both panes still see 3. I note that dependency in the builder's comment so nobody moves the assignment.

Take the left price axis as an example. Today it is constructed with (3, VERTICAL, false, false). It gets a new default LayoutParams, is attached to fenshiGraph, gets Paint.Align.RIGHT, gets sizes[3] as a float, and is attached to cursorIndicator. After the change, createAxis performs the first three steps with the same arguments. The call site applies Paint.Align.RIGHT, and installAxis applies sizes[3] and attaches to cursorIndicator. If sizes[3] is 24, the axis ends up with label size 24.0f on both paths. The attach order onto cursorIndicator is still left axis, then right axis.

For the plot pane, plotParams today ends with weight 33, width -1 and height -1. With the helper it is created with width -1 and height -1, and weight 33 is set next, so the result is the same. lineParams ends with height and width -1, topMargin 5, bottomMargin sizes[6] + 2, leftMargin sizes[0] and rightMargin 10. With the helper it holds the same values. If sizes[6] is 20, bottomMargin is 22 either way.

The child lists are untouched. fenshiGraph still has only the cursor indicator added as a child. klinePlot still adds plotInfoView first and lineIndicator second, and attaches lineIndicator after adding it. The line indicator still gets no id and no listener, so its comment stays true. The comment about the cursor id 20 and the missing setCursorEnabled stays next to those lines. The right-axis comment about setSecondaryStyle stays beside its tweaks, and the comparison comment for the value and time axes moves to just above them, where it still describes them. onFinishInflate and the class comment still hold, since initView is still what fills KLINE_ROOT_VIEW before setRootView. initView keeps its public signature and @Override, and KLINE_ROOT_VIEW keeps its name.

A test for this would inflate the page, or call initView on a fresh instance, and walk the resulting tree. It should check that the root has two children, graph then plot, with weights 66 and 33 and fill sizes. It should check that the graph's single child is the cursor indicator with id 20 and the listed margins and padding. It should also check that the plot's children are the info view and then the line indicator, with bottomMargin sizes[6] + 2. For the axes, it should confirm the left and value axes align right, the right axis has precision 1, the time axis is not edge aligned, and all four carry sizes[3] as their label size.

@@ -44,24 +44,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds the graph pane and the plot pane and adds them, in that order, to KLINE_ROOT_VIEW.
+     */
     @Override
     public void initView()
     {
         this.columnCount = 3;
         // Only indices 0, 3, 4 and 6 of the size table are read on this page.
         int[] sizes = CurveConfig.sizes;
+        FenshiGraphView fenshiGraph = buildFenshiGraph(sizes);
+        KlinePlotView klinePlot = buildKlinePlot(sizes);
+        // The root holds the graph first and the plot second.
+        this.KLINE_ROOT_VIEW.setOrientation(1);
+        this.KLINE_ROOT_VIEW.setLayoutParams(createFillParams());
+        this.KLINE_ROOT_VIEW.addChild(fenshiGraph);
+        this.KLINE_ROOT_VIEW.addChild(klinePlot);
+    }
+
+    /**
+     * Builds the upper pane: the graph with its cursor indicator and two price axes.
+     */
+    private FenshiGraphView buildFenshiGraph(int[] sizes)
+    {
         FenshiGraphView fenshiGraph = new FenshiGraphView();
         fenshiGraph.setOrientation(1);
         fenshiGraph.setColumnCount(this.columnCount);
-        LayoutContainer.LayoutParams graphParams = new LayoutContainer.LayoutParams();
+        LayoutContainer.LayoutParams graphParams = createFillParams();
         graphParams.weight = 66;
-        graphParams.width = -1;
-        graphParams.height = -1;
         fenshiGraph.setLayoutParams(graphParams);
         IndicatorView cursorIndicator = new IndicatorView(ShapeKind.Style.Cursor, 4, 4, true);
-        LayoutContainer.LayoutParams cursorParams = new LayoutContainer.LayoutParams();
-        cursorParams.height = -1;
-        cursorParams.width = -1;
+        LayoutContainer.LayoutParams cursorParams = createFillParams();
         cursorParams.leftMargin = sizes[0];
         cursorParams.rightMargin = 10;
         cursorParams.topMargin = 10;
@@ -77,28 +90,29 @@
         fenshiGraph.attach(cursorIndicator);
         // The cursor indicator is the graph's only child.
         fenshiGraph.addChild(cursorIndicator);
-        AxisLabelView leftAxis = new AxisLabelView(3, AxisLabelView.Orientation.VERTICAL, false, false);
-        leftAxis.setLayoutParams(new LayoutContainer.LayoutParams());
-        leftAxis.attach((ViewElement) fenshiGraph);
+        AxisLabelView leftAxis = createAxis(3, AxisLabelView.Orientation.VERTICAL, false, false, (ViewElement) fenshiGraph);
         leftAxis.setTextAlign(Paint.Align.RIGHT);
-        leftAxis.setLabelTextSize((float) sizes[3]);
-        cursorIndicator.attach(leftAxis);
-        AxisLabelView rightAxis = new AxisLabelView(3, AxisLabelView.Orientation.VERTICAL, false, true);
-        rightAxis.setLayoutParams(new LayoutContainer.LayoutParams());
-        rightAxis.attach((ViewElement) fenshiGraph);
+        installAxis(leftAxis, cursorIndicator, sizes[3]);
+        AxisLabelView rightAxis = createAxis(3, AxisLabelView.Orientation.VERTICAL, false, true, (ViewElement) fenshiGraph);
         // This right axis gets no setSecondaryStyle call, unlike the right axes on the two other
         // fenshi pages.
         rightAxis.setAlignment(AxisLabelView.Alignment.RIGHT);
         rightAxis.setPrecision(1);
-        rightAxis.setLabelTextSize((float) sizes[3]);
-        cursorIndicator.attach(rightAxis);
+        installAxis(rightAxis, cursorIndicator, sizes[3]);
+        return fenshiGraph;
+    }
+
+    /**
+     * Builds the lower pane: the plot with its info view and a line indicator carrying the value
+     * and time axes. It reads this.columnCount, so initView sets that field before calling here.
+     */
+    private KlinePlotView buildKlinePlot(int[] sizes)
+    {
         KlinePlotView klinePlot = new KlinePlotView(this.columnCount);
         klinePlot.setOrientation(1);
         klinePlot.setColumnCount(this.columnCount);
-        LayoutContainer.LayoutParams plotParams = new LayoutContainer.LayoutParams();
+        LayoutContainer.LayoutParams plotParams = createFillParams();
         plotParams.weight = 33;
-        plotParams.width = -1;
-        plotParams.height = -1;
         klinePlot.setLayoutParams(plotParams);
         ContentView plotInfoView = new ContentView();
         plotInfoView.setGravity(0);
@@ -114,9 +128,7 @@
         // This indicator gets no setViewId and no setListener, unlike the line indicators on the
         // other pages.
         IndicatorView lineIndicator = new IndicatorView(ShapeKind.Style.Line, 2, 4, true);
-        LayoutContainer.LayoutParams lineParams = new LayoutContainer.LayoutParams();
-        lineParams.height = -1;
-        lineParams.width = -1;
+        LayoutContainer.LayoutParams lineParams = createFillParams();
         lineParams.topMargin = 5;
         lineParams.bottomMargin = sizes[6] + 2;
         lineParams.leftMargin = sizes[0];
@@ -125,28 +137,50 @@
         lineIndicator.attach((ViewElement) klinePlot);
         klinePlot.addChild(lineIndicator);
         klinePlot.attach(lineIndicator);
-        AxisLabelView valueAxis = new AxisLabelView(1, AxisLabelView.Orientation.VERTICAL, true, false);
-        valueAxis.setLayoutParams(new LayoutContainer.LayoutParams());
-        valueAxis.attach((ViewElement) klinePlot);
-        valueAxis.setTextAlign(Paint.Align.RIGHT);
-        valueAxis.setLabelTextSize((float) sizes[3]);
         // The value and time axes are set up as on DPFenshiVerticalPage, including right-aligned
         // value labels.
-        lineIndicator.attach(valueAxis);
-        AxisLabelView timeAxis = new AxisLabelView(3, AxisLabelView.Orientation.HORIZONTAL, true, false);
-        timeAxis.setLayoutParams(new LayoutContainer.LayoutParams());
-        timeAxis.attach((ViewElement) klinePlot);
+        AxisLabelView valueAxis = createAxis(1, AxisLabelView.Orientation.VERTICAL, true, false, (ViewElement) klinePlot);
+        valueAxis.setTextAlign(Paint.Align.RIGHT);
+        installAxis(valueAxis, lineIndicator, sizes[3]);
+        AxisLabelView timeAxis = createAxis(3, AxisLabelView.Orientation.HORIZONTAL, true, false, (ViewElement) klinePlot);
         timeAxis.setEdgeAligned(false);
-        timeAxis.setLabelTextSize((float) sizes[3]);
-        lineIndicator.attach(timeAxis);
-        // The root holds the graph first and the plot second.
-        this.KLINE_ROOT_VIEW.setOrientation(1);
-        LayoutContainer.LayoutParams rootParams = new LayoutContainer.LayoutParams();
-        rootParams.width = -1;
-        rootParams.height = -1;
-        this.KLINE_ROOT_VIEW.setLayoutParams(rootParams);
-        this.KLINE_ROOT_VIEW.addChild(fenshiGraph);
-        this.KLINE_ROOT_VIEW.addChild(klinePlot);
+        installAxis(timeAxis, lineIndicator, sizes[3]);
+        return klinePlot;
+    }
+
+    /**
+     * Returns layout params that fill the parent in both directions, with every other field left
+     * at its default.
+     */
+    private static LayoutContainer.LayoutParams createFillParams()
+    {
+        LayoutContainer.LayoutParams params = new LayoutContainer.LayoutParams();
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /**
+     * Creates an axis with default layout params and attaches it to its host pane. The count,
+     * orientation and both flags go to the AxisLabelView constructor as given. The caller applies
+     * any alignment or precision before passing the axis to installAxis.
+     */
+    private static AxisLabelView createAxis(int count, AxisLabelView.Orientation orientation,
+        boolean firstFlag, boolean secondFlag, ViewElement host)
+    {
+        AxisLabelView axis = new AxisLabelView(count, orientation, firstFlag, secondFlag);
+        axis.setLayoutParams(new LayoutContainer.LayoutParams());
+        axis.attach(host);
+        return axis;
+    }
+
+    /**
+     * Applies the label text size and then attaches the axis to its indicator.
+     */
+    private static void installAxis(AxisLabelView axis, IndicatorView indicator, int textSize)
+    {
+        axis.setLabelTextSize((float) textSize);
+        indicator.attach(axis);
     }
 
     @Override
